The test key store's AES generator always makes 16-byte keys. It ignores the size passed to init and any key size set on the KeyGenParameterSpec. Code that asks for AES-256 therefore gets an AES-128 key and never notices, so tests cannot catch code that depends on the key length. A nonsense size such as 100 is also accepted silently.

The generator should honour the requested size of 128, 192 or 256 bits, and keep 128 when nothing asks otherwise. It should reject any other size the way a real AES generator would.

The Generator in this provider is the piece that stands in for the device's AES key generator. Today it ignores both the size from engineInit(int, SecureRandom) and the random source; both engineInit(SecureRandom) and engineInit(int, SecureRandom) are empty. The spec overload keeps only getKeystoreAlias. engineGenerateKey then always fills a 16-byte array, and the comment above the empty overloads says this openly: every key is AES-128.

That makes the fake more forgiving than the thing it replaces. App code that builds a KeyGenParameterSpec with setKeySize(256) gets back a 128-bit key, stored under its alias, and every round trip through the cipher still works. A test on the JVM cannot tell whether the code asked for the size it meant to. A caller that passes a size AES does not have, such as 100, also gets a working 128-bit key instead of an error, which hides a real bug.

The feature I want is narrow. The generator should produce keys of the size the caller asks for, limited to the three sizes AES has. Nothing about the alias handling, the shared KEYS map or the Store should change.

There are two ways a size can arrive, and the JCA gives each its own SPI method. KeyGenerator.init(int) reaches engineInit(int, SecureRandom), and KeyGenerator.init(AlgorithmParameterSpec) reaches the spec overload. On Android the spec route is the normal one, and KeyGenParameterSpec.getKeySize returns -1 when the builder was never given a size. So the spec overload has to treat a negative value as "not set" and fall back to 128. That fallback keeps every existing caller that sets no size on exactly the key it gets today. SettingsJobsTest only calls install and probably builds its spec without a size, so it should see no difference.

The obvious alternative is the smallest one: read getKeySize in the spec overload and use it unchecked. I do not want that. A spec size of 100 would give a 12-byte array, and SecretKeySpec would accept it. The failure would then surface much later, as an invalid key length when the JDK cipher is initialised. That is far from the mistake and unlike the device, where key generation itself refuses the size. So I validate at init time, with one small helper, isAesKeySize, that accepts exactly 128, 192 and 256. Both init overloads use it.

The two overloads fail differently because their signatures differ. engineInit(AlgorithmParameterSpec, SecureRandom) may declare InvalidAlgorithmParameterException, which is the checked exception KeyGenerator.init(AlgorithmParameterSpec) already declares to its callers. The spec overload throws that, with the message "Unsupported AES key size: " followed by the size. engineInit(int, SecureRandom) declares nothing. Like the JDK's own AES generator, it throws the unchecked InvalidParameterException from java.security with the same message text. Both classes need imports. I add them in alphabetical order after GeneralSecurityException, and the new code uses the short names.

Order inside the spec overload matters. The cast to KeyGenParameterSpec still comes first, so a foreign spec still throws ClassCastException as the comment promises. The size is read and checked next. Only after the check passes are alias and keySize assigned. A rejected spec therefore leaves the alias and size from any earlier successful init exactly as they were. The int overload behaves the same way: an invalid size throws before this.keySize is touched. It never touches alias, just as today.

engineInit(SecureRandom) stops being empty. In the JCA, init with only a random source means "use the default size", so it sets keySize back to DEFAULT_KEY_SIZE, which is 128. Otherwise a generator first set to 256 and then re-initialised with no size would keep making 256-bit keys. The alias is still left alone there, as it is today. The random source stays ignored in every overload, and the comment above engineInit(SecureRandom) now says that, and also that init with no size goes back to AES-128 and keeps the alias. Honouring it would be a separate change.

keySize is a field initialised to DEFAULT_KEY_SIZE. A generator used without any size-bearing init still produces 16-byte keys, and engineGenerateKey only swaps the literal 16 for keySize / 8. Every accepted size is a multiple of 8, so the division is exact: 16, 24 or 32 bytes. The comment there still warns that the spec init must run first, because a missing alias still makes ConcurrentHashMap.put throw NullPointerException. Setting a size through the int overload alone does not set an alias, so that trap is unchanged.

Two examples show the difference. Take a spec built with alias "settings" and setKeySize(256). Today engineGenerateKey stores a 16-byte SecretKeySpec under "settings". Afterwards it stores a 32-byte one, and getEncoded().length on the returned key is 32. Take instead a spec with alias "settings" and no size. getKeySize gives -1, the fallback picks 128, and both before and after the key is 16 bytes. A third case: a spec with setKeySize(100) succeeds today with a 16-byte key. Afterwards KeyGenerator.init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100", and nothing is stored.

The cipher side needs no change. Aes hands the key straight to the JDK's AES/CBC/PKCS5Padding. Current JDKs accept 192- and 256-bit AES keys without extra policy files, and the block size stays 16 bytes whatever the key length, so the padding remark in the class comment still holds. The Store keeps whatever Key object it is given, so longer keys pass through engineGetKey unchanged.

Four comments become false or incomplete and need mending, among them the spec overload's remark that only the alias is kept. The file header says Generator saves each new key under the spec's alias, and it should now also say the key comes at the size that init or the spec asks for, defaulting to 128. The class Javadoc should mention the requested size of 128, 192 or 256 bits. The comment on the empty overloads, which claims every key is 16 bytes, has to go and be replaced by comments that describe the new behaviour.

A test should pin down several things. A spec without a size gives a 16-byte key, and specs with 192 and 256 give 24- and 32-byte keys. init(256) followed by a spec with no size gives a 16-byte key, because the spec overload always resolves a size. A 256-bit key still survives an encrypt–decrypt round trip through AES/CBC/PKCS7Padding. A spec with size 100 makes init throw InvalidAlgorithmParameterException, and init(100) throws InvalidParameterException. A test should also confirm that a rejected spec does not overwrite the alias set by an earlier good init. Since KEYS is static, each such test should delete its aliases afterwards so sizes do not leak between tests.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore, so app code that asks for that key store, an AES
  * key generator or AES/CBC/PKCS7Padding runs on the JVM. Keys live in the static KEYS map, which
  * the generator and the key store share: Generator saves each new key under the alias from its
- * KeyGenParameterSpec, and Store reads, lists and deletes entries in the same map. Aes passes
+ * KeyGenParameterSpec, at the size that init or the spec asks for (128, 192 or 256 bits, and 128
+ * when neither sets one), and Store reads, lists and deletes entries in the same map. Aes passes
  * every call to the JDK's AES/CBC/PKCS5Padding cipher. install must run before the app asks for
  * these services. Because the map is static, keys stay in it across tests in one JVM until
  * deleted.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -36,8 +39,9 @@
 
 /**
  * The device's key store, which Robolectric lacks: "AndroidKeyStore" keeps the AES keys generated
- * under an alias in memory, and AES/CBC/PKCS7Padding runs on the JDK's AES (for AES's 16-byte
- * blocks PKCS#7 padding is PKCS#5 padding).
+ * under an alias in memory, at the requested size of 128, 192 or 256 bits, and
+ * AES/CBC/PKCS7Padding runs on the JDK's AES (for AES's 16-byte blocks PKCS#7 padding is PKCS#5
+ * padding).
  */
 public final class DeviceKeyStore extends Provider
 {
@@ -69,33 +73,68 @@
 
     public static final class Generator extends KeyGeneratorSpi
     {
+        /**
+         * The size of a key when neither init nor the spec names one: AES-128, 16 bytes.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
-
-        /**
-         * The size and the random source are ignored; every key is 16 bytes, that is AES-128.
-         */
-        @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(int keySize, SecureRandom random) {}
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        /**
+         * The random source is ignored. Init with no size goes back to AES-128 and keeps the alias.
+         */
+        @Override
+        protected void engineInit(SecureRandom random)
+        {
+            keySize = DEFAULT_KEY_SIZE;
+        }
+
+        @Override
+        protected void engineInit(int keySize, SecureRandom random)
+        {
+            // Like the JDK's own AES generator, a size AES does not have throws
+            // InvalidParameterException, and the size asked for earlier stays. The alias is left
+            // as it is.
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
-        {
-            // The spec must be a KeyGenParameterSpec, or the cast throws ClassCastException; only
-            // its alias is kept.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+                throws InvalidAlgorithmParameterException
+        {
+            // The spec must be a KeyGenParameterSpec, or the cast throws ClassCastException. Its
+            // alias is kept, and so is its key size; getKeySize gives -1 when the spec sets none,
+            // and then the key is AES-128. An unsupported size throws before anything is kept, so
+            // the alias and size from an earlier init stay.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() < 0 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
         protected SecretKey engineGenerateKey()
         {
-            // Makes a fresh random key and saves it under the alias before returning it, replacing
-            // any key already there. This init must run first: with no alias, put on the
-            // ConcurrentHashMap throws NullPointerException.
-            byte[] bytes = new byte[16];
+            // Makes a fresh random key of keySize bits and saves it under the alias before
+            // returning it, replacing any key already there. The spec init must run first: with no
+            // alias, put on the ConcurrentHashMap throws NullPointerException.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
             return key;
+        }
+
+        private static boolean isAesKeySize(int keySize)
+        {
+            return keySize == 128 || keySize == 192 || keySize == 256;
         }
     }
 
